The playlist screen gives no feedback while a TV's playlist has not arrived yet. When the playlist is still null, the screen shows nothing but a bare spacer, even while the view model reports that it is loading. The full-width progress bar only appears once a playlist exists, so the wait before the first playlist looks like an empty, frozen page. The progress bar should appear while loading whether or not a playlist is present yet. Once the playlist is present, the empty state, the list and the clear confirmation should behave exactly as they do now.

PlaylistScreen handles three cases: no playlist, an empty playlist, and a playlist with items. The null check comes first, straight after the clear-dialog flag is remembered. When playlist is null, it opens Q(-1876561275), calls AppComponents.previewSpacer, closes that group, registers the restart holder ControlsContent with case 0 and returns. The column layout is never opened on that path, and neither is the block that reads vm.loading and draws g4_2.c in ThemeColors.progressColor.

That causes the gap. vm.loading is checked only inside the column, after the null check. So while the view model is loading and no playlist exists, the user sees the spacer and no progress bar. The bar appears only once a playlist arrives, which is the point where it is needed least.

My plan is to reorder the function instead of building a second layout. The column is set up first: fillElement, the d1.s_2.a policy, the key hash, the locals map, the node opened by composer.U(), and the loading-bar group under Q(1113054863). The null check comes after that. The column setup needs only vm and composer, not the playlist, so it can safely come first. The null case then still shows the spacer, but inside the same column and under the progress bar when one is shown.

I also considered leaving the null branch where it is and copying the column setup and the g4_2.c call into it. That would mean two copies of the U()/l/d0 node sequence and the h3.j setters that have to stay in step. It would also mean tearing down one column and building another when the playlist goes from null to present. With the reordered version the column node stays the same across that change, so the bar does not blink when the first playlist shows up.

The null branch now returns early from inside the column, so it has to close what is open. The empty-playlist path uses the groupOffset unwinding loop because it returns from deeper and after more groups. For the null path the open groups are known exactly: the branch's own Q(-1876561275), then Q(1113054863) from the loading bar, then the layout node. Three calls are enough: composer.p(false), composer.p(false) and composer.p(true), in that order. The last two are the same pair the list path uses to close the column after e0.e_2.c. Writing them out keeps the balance easy to check and avoids running the unwinding loop where it is not needed.

The marker group Q(-1879717385)/p(false) for the non-null path moves with the null check, so it now sits after the loading bar. The locale lookup, the playbackTitle calculation, lastSeen, the isStale value and the EffectCoroutine refresh passed to w1.d_2.e all move below the null check as well. Those lines stay exactly as they are; only their position changes. They sit inside the column node now instead of before it. Effects and composition-local reads behave the same there, because the column only adds a layout node around them. The list path still reads fillElement, locale and playbackTitle after this point, so every value it uses is still defined before it.

I am deliberately keeping the refresh effect off the null path. Today the effect starts only once a playlist exists, because the null branch returns before w1.d_2.e. It is keyed on lastSeen, the boxed playlistRevision, and on the isStale value. Starting it for a null playlist would change when EffectCoroutine case 0 runs, and the task does not ask for that. Placing it below the new null check keeps that behaviour exactly.

For example, take playlist null and vm.loading true. Today the output is Q(-1876561275), one previewSpacer, and a holder with case 0. With the new order the output is a fill-size column containing the g4_2.c bar under group 590092025, then the spacer under Q(-1876561275), and the same holder with case 0. With playlist null and vm.loading false, today shows just the spacer. The new order shows the column with the empty 1109478733 group in place of the bar, then the spacer, so visually it is still just the spacer inside a full-size column.

Now take a playlist with three items while loading. Before and after, the output is the bar, then the lazy list with padding 16, 12, 16, 120 and spacing 10, then the clear dialog when showClear is set. The holder is registered with case 2 in both. An empty playlist still shows the bar, then emptyState with the Rounded.VideoLibrary icon and AddVideoLambda case 2, and then unwinds to groupOffset and registers case 1. Between the two openings only the order of groups inside the function differs. No stored format or setting depends on that order.

One comment near the top needs care: "Group marker taken on entry, used to unwind open groups on the early return below". There are now two early returns, and only the empty-playlist one uses the marker. I am narrowing that comment so it does not suggest the null return unwinds as well.

The comment that documents the null branch is rewritten to describe the three closing calls and to state that the refresh effect does not run for a null playlist. The loading-bar comment now says that the bar also covers the placeholder. The method Javadoc and the file header both describe PlaylistScreen as progress bar, then empty state or list, so both gain the placeholder case.

The comment at the hidden clear-dialog branch says that it reuses key -1879717385, "the same key opened at the start of the non-null path". That is still true, because the marker still opens the non-null path, now just after the bar. The comment in the empty-state branch says the node from composer.U() and two Q groups are still open. That also stays true: those are Q(1113054863) and Q(1113098975), and the marker group is already closed at that point.

Callers are unaffected. ControlsContent still calls PlaylistScreen with the same seven arguments, and the restart holders still carry cases 0, 1 and 2 for the same three paths. The signature, the null checks on vm, tv, onAddVideo and onEditItem, and the skip mask 9362 do not change.

A test should cover a null playlist with vm.loading true and check that the progress indicator is in the tree next to the placeholder. It should cover a null playlist with loading false and check that there is no indicator. It should check that composition finishes without a group-balance error on the null path, and that the refresh effect does not start before a playlist exists. Finally, it should move from null to a non-empty playlist and check that the list appears, that the bar stays while loading is still true, and that the holder reports case 2.

@@ -3,7 +3,8 @@
  * PlaybackViewModel for a route through a factory made from the AuthRepository, reads four of its
  * flows, and keeps four Boolean flags for mute and for the rename, unpair and rotate dialogs. It
  * hands these to the content lambdas of o4_2.a and shows each dialog while its flag is true.
- * PlaylistScreen shows a progress bar while loading, then either an empty state or a lazy list,
+ * PlaylistScreen shows a progress bar while loading, then a placeholder while the playlist is
+ * null, an empty state or a lazy list,
  * plus a clear-playlist confirmation; SelectionPanel draws one item in a clickable surface, and
  * AnimatedBanner shows content for a Command while a visibility flag is set. Each composable ends
  * by giving the object from composer.r() a holder of its own arguments and the caller's changed
@@ -550,8 +551,9 @@
     }
 
     /**
-     * Shows the playlist for a TV, with a loading bar, an empty state or a list, and a
-     * confirmation for clearing it.
+     * Shows the playlist for a TV, with a loading bar, a placeholder while no playlist exists yet,
+     * an empty state or a list, and a confirmation for clearing it. The loading bar is shown in
+     * every case while the view model is loading.
      */
     public static final void PlaylistScreen(PlaybackViewModel vm, TvState tv, Playlist playlist, x7.a_2 onAddVideo, x7.c_2 onEditItem, w1.o_2 composer, int changed) {
         // playlist is not checked like the other four, because null is a handled case below.
@@ -560,7 +562,7 @@
         y7.i_2.f(onAddVideo, "onAddVideo");
         y7.i_2.f(onEditItem, "onEditItem");
         composer.S(258866251);
-        // Group marker taken on entry, used to unwind open groups on the early return below
+        // Group marker taken on entry, used to unwind open groups on the empty-playlist return below
         int groupOffset = composer.O ? -composer.H.v : composer.F.i;
         // Slots: vm 4/2, tv 32/16, playlist 256/128, onAddVideo 2048/1024, onEditItem 16384/8192.
         int dirty = changed | (composer.h(vm) ? 4 : 2) | (composer.h(tv) ? 32 : 16) | (composer.h(playlist) ? 256 : 128)
@@ -577,53 +579,6 @@
                 composer.a0(showClearValue);
             }
             w1.s0_2 showClear = (w1.s0_2) showClearValue;
-            // A null playlist shows only a spacer and returns at once. The composer.p(false)
-            // closes the Q just opened, so no unwinding is needed, and the holder is registered
-            // with case 0.
-            if (playlist == null) {
-                composer.Q(-1876561275);
-                AppComponents.previewSpacer(composer, 0);
-                composer.p(false);
-                g1_2 scope = composer.r();
-                if (scope != null) {
-                    scope.d = new ControlsContent(vm, tv, playlist, onAddVideo, onEditItem, changed, 0);
-                    return;
-                }
-                return;
-            }
-            composer.Q(-1879717385);
-            composer.p(false);
-            Locale locale = AppComponents.currentLocale(composer, 0);
-            Playback playback = tv.getPlayback();
-            String playbackTitle;
-            // playbackTitle is the playback's currentItemId only when a playback exists and is
-            // active. An inactive playback is set to null, which gives null.
-            if (playback != null) {
-                if (!playback.isActive()) {
-                    playback = null;
-                }
-                if (playback != null) {
-                    playbackTitle = playback.currentItemId;
-                } else {
-                    playbackTitle = null;
-                }
-            } else {
-                playbackTitle = null;
-            }
-            DeviceState deviceState = tv.state;
-            // lastSeen is null when the TV has no state, otherwise its playlistRevision boxed as a
-            // Long.
-            Long lastSeen = deviceState != null ? Long.valueOf(deviceState.playlistRevision) : null;
-            Boolean connected = tv.isStale();
-            boolean changedTv = composer.h(tv) | composer.h(vm);
-            Object refreshValue = composer.G();
-            // EffectCoroutine case 0 is rebuilt when tv or vm differs, then passed with lastSeen
-            // and the isStale value to w1.d_2.e.
-            if (changedTv || refreshValue == empty) {
-                refreshValue = new EffectCoroutine(tv, vm, null, 0);
-                composer.a0(refreshValue);
-            }
-            w1.d_2.e(lastSeen, connected, (kotlin.jvm.functions.Function2) refreshValue, composer);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
             // Sets up the column: a policy from d1.s_2.a, the composite key hash, the locals map
             // and a fill-size modifier, written through the h3.j setters below.
@@ -652,7 +607,8 @@
             w1.d_2.Q(columnModifier, composer, h3.j.d);
             composer.Q(1113054863);
             // While vm.loading is true, a full-width progress indicator in
-            // ThemeColors.progressColor appears above the rest of the column.
+            // ThemeColors.progressColor appears above the rest of the column, including the
+            // placeholder shown while the playlist is still null.
             if ((Boolean) vm.loading.getValue()) {
                 composer.Q(590092025);
                 g4_2.c(androidx.compose.foundation.layout.c_2.c(i2.n_2.a, 1.0F), ThemeColors.progressColor, 0L, 0, 0.0F, composer, 54);
@@ -660,6 +616,57 @@
                 composer.Q(1109478733);
             }
             composer.p(false);
+            // A null playlist shows only a spacer under the loading bar and returns at once. The
+            // first composer.p(false) closes the Q just opened, the next composer.p(false) closes
+            // Q(1113054863) and composer.p(true) closes the node opened by composer.U(), so no
+            // unwinding is needed, and the holder is registered with case 0. The refresh effect
+            // below is not started while the playlist is null.
+            if (playlist == null) {
+                composer.Q(-1876561275);
+                AppComponents.previewSpacer(composer, 0);
+                composer.p(false);
+                composer.p(false);
+                composer.p(true);
+                g1_2 scope = composer.r();
+                if (scope != null) {
+                    scope.d = new ControlsContent(vm, tv, playlist, onAddVideo, onEditItem, changed, 0);
+                    return;
+                }
+                return;
+            }
+            composer.Q(-1879717385);
+            composer.p(false);
+            Locale locale = AppComponents.currentLocale(composer, 0);
+            Playback playback = tv.getPlayback();
+            String playbackTitle;
+            // playbackTitle is the playback's currentItemId only when a playback exists and is
+            // active. An inactive playback is set to null, which gives null.
+            if (playback != null) {
+                if (!playback.isActive()) {
+                    playback = null;
+                }
+                if (playback != null) {
+                    playbackTitle = playback.currentItemId;
+                } else {
+                    playbackTitle = null;
+                }
+            } else {
+                playbackTitle = null;
+            }
+            DeviceState deviceState = tv.state;
+            // lastSeen is null when the TV has no state, otherwise its playlistRevision boxed as a
+            // Long.
+            Long lastSeen = deviceState != null ? Long.valueOf(deviceState.playlistRevision) : null;
+            Boolean connected = tv.isStale();
+            boolean changedTv = composer.h(tv) | composer.h(vm);
+            Object refreshValue = composer.G();
+            // EffectCoroutine case 0 is rebuilt when tv or vm differs, then passed with lastSeen
+            // and the isStale value to w1.d_2.e.
+            if (changedTv || refreshValue == empty) {
+                refreshValue = new EffectCoroutine(tv, vm, null, 0);
+                composer.a0(refreshValue);
+            }
+            w1.d_2.e(lastSeen, connected, (kotlin.jvm.functions.Function2) refreshValue, composer);
             if (playlist.items.isEmpty()) {
                 composer.Q(1113098975);
                 // Builds the empty-playlist icon once and caches it
